Simplify the nearby search and the name search in NovaStopSearchViewModel. The nearby search goes through several intermediate lists, clamps a lower bound that is always zero, and relies on an invented distance of 50000 for stops that have none. The name search mixes word matching, the choice of the fuzzy fallback, and its parallel bookkeeping in one method, with results passed through a shared array instead of the coroutines that produce them. Make each step readable on its own. Results, their order, the limits and the null returns must stay exactly as they are.

Both search methods do something simple in a roundabout way. `fetchStopsNear` computes a distance for each stop, sorts, cuts the list and filters it. `fetchStopsByName` looks for word hits, tries a fuzzy search if there are none, and sorts. Neither sequence is easy to see in the present code, because the helper values around each step take up more room than the step itself.

In the nearby search, `map` is used only for its side effect: the lambda sets `distance` on each `Stop` and then returns the same object. That is what `onEach` is for, and with it the trailing `it` has no purpose. The comment there says that the shared `Stop` objects are changed, which remains true and important, so I keep it and only correct the function name. I do not switch to copies, because that would change which objects carry the last computed distance.

The cut is written as `subList(0.coerceAtMost(stops.size), 25.coerceAtMost(stops.size))`. A list size is never negative, so the first argument is always 0, and the second is the clamping that `take(25)` already does. With 300 stops the present bounds are 0 and 25; with 10 stops they are 0 and 10. `take(25)` gives 25 and 10 entries for the same inputs. An empty list gives an empty result in both forms.

The filter `it.distance?.toInt() ?: 50000 < 5000` needs a comment to explain its operator precedence, and 50000 looks like a real distance although it only means that none is known. I put parentheses around the Elvis expression and use `Int.MAX_VALUE` as the fallback, which reads as farther than anything. A distance of 4999.9 truncates to 4999 and is kept before and after, 5000.0 is dropped before and after, and a null distance is dropped because 50000 and `Int.MAX_VALUE` both fail the comparison. I keep `toInt()`, since the truncation is part of the current behaviour. The order of the steps also matters: the cut to 25 comes before the distance filter, and it stays there.

In the name search, the root of the clutter is that the fuzzy coroutines return nothing useful. Each one writes into `stopLists[index]`, and the second loop awaits the deferred and then reads the slot back by the same index. That needs a nullable array, two uses of an index, and a comment arguing that no locking is required. `async` already carries a result, so each coroutine can simply return what `searchFuzzy` yields, and the array is unnecessary.

I then split the method into its two strategies, `findByWords` and `findFuzzy`, both private. `fetchStopsByName` becomes the place that decides: take the word hits, fall back if they are empty and the partition count matches, then sort. Tidying only the array inside the existing method would be smaller, but the decision would still be buried between two loops. Both helpers take the `SearchString` as a parameter, so the search keeps its state local and no new field is needed. The call to `searchString.use(forSearch)` stays in the deciding method, after the word search and before any fuzzy coroutine starts, because the fuzzy search probably depends on it.

Null has to keep its meaning in both helpers. The word loop checks `coroutineContext.isActive` before every stop, and a cancelled search returns null. `findByWords` therefore returns a nullable list, and the caller passes null on with `?: return null`. An empty list and null must not be confused here: empty leads to the fallback, while null ends the search. For the same reason I do not use `orEmpty()` anywhere.

In `findFuzzy` the launches and the awaits must stay separate. `map` on a list is eager, so every partition is already being searched before the first `await`; a lazy sequence would run them one after another. `flatMap` then awaits in partition order. If partition 0 yields two hits, partition 5 yields one and the rest yield empty lists, both versions hand three stops to the comparator in that same order. If partition 2 yields null, both versions return null when they reach it, without awaiting the later ones. Mapping over `originalStopsPartitions` directly is safe because the caller has just checked that its size equals `partitionCount`.

I keep `viewModelScope.async` rather than moving to `coroutineScope`. Structured concurrency would change what happens to the remaining partitions after an early return or a cancellation, and that is a behavioural question, not a simplification. The signatures of the two overridden methods do not change, so whatever calls them needs no adjustment.

Tests should pin down the boundaries. For the nearby search these are fewer than 25 stops, more than 25 stops, and distances just below and exactly at 5000. For the name search they are a word hit that skips the fallback, a miss that joins hits from several partitions, a partition count that differs from `partitionCount`, and a null partition result that makes the whole search null.

@@ -73,25 +73,20 @@
 
     override suspend fun fetchStopsNear(location: Location) {
         stopsDeferred.await()
-        val stops = originalStops
-            .map {
-                // map sets distance on the shared Stop objects themselves, so the entries of
+        recentStops.value = originalStops
+            .onEach {
+                // onEach sets distance on the shared Stop objects themselves, so the entries of
                 // originalStops keep the last computed distance.
                 it.distance = haversineDistance(
                     location.latitude, location.longitude,
                     it.latitude, it.longitude
                 )
-                it
             }
             .sortedWith(DistanceComparator())
-
-        // Takes at most the first 25: with 10 stops all 10 stay, with 300 only the nearest 25.
-        val cut = stops.subList(0.coerceAtMost(stops.size), 25.coerceAtMost(stops.size))
-
-        // The Elvis binds tighter than the comparison, so a stop with no distance counts as 50000
-        // and is dropped; 4999.9 becomes 4999 and is kept.
-        val filtered = cut.filter { it.distance?.toInt() ?: 50000 < 5000 }
-        recentStops.value = filtered
+            .take(25)
+            // A stop with no distance counts as farthest and is dropped; 4999.9 becomes 4999 and
+            // is kept.
+            .filter { (it.distance?.toInt() ?: Int.MAX_VALUE) < 5000 }
     }
 
     override suspend fun fetchStopsByName(query: String): List<Stop>? {
@@ -106,6 +101,19 @@
         val searchString = SearchString()
         searchString.query = forSearch
         searchString.searchWords = Regex("\\s+").split(forSearch)
+
+        var stops = findByWords(searchString) ?: return null
+        if (stops.isEmpty() && originalStopsPartitions.size == partitionCount) {
+            searchString.use(forSearch)
+            stops = findFuzzy(searchString) ?: return null
+        }
+        return stops.sortedWith(StopSearchComparator(this))
+    }
+
+    /**
+     * Returns copies of the stops that match the search words, or null if the search is cancelled.
+     */
+    private suspend fun findByWords(searchString: SearchString): List<Stop>? {
         val stops = ArrayList<Stop>()
         for (stop in originalStops) {
             // Checked before every stop, so a cancelled search stops early and returns null.
@@ -121,24 +129,19 @@
             }
         }
 
-        if (stops.isEmpty() && originalStopsPartitions.size == partitionCount) {
-            // launch different thread to search
-            searchString.use(forSearch)
-            val stopLists = arrayOfNulls<List<Stop>>(partitionCount)
-            (0 until partitionCount).map { index ->
-                viewModelScope.async(Dispatchers.Default) {
-                    // Each coroutine writes only its own slot, so the slots need no locking; the
-                    // results are awaited in partition order.
-                    stopLists[index] = searchString.searchFuzzy(originalStopsPartitions[index])
-                }
-            }.forEachIndexed { index, deferred ->
-                deferred.await()
-                // A partition that yields null makes the whole search return null.
-                val partitionStops = stopLists[index] ?: return null
-                stops.addAll(partitionStops)
-            }
+        return stops
+    }
+
+    /**
+     * Searches all partitions in parallel and joins their hits in partition order. A partition
+     * that yields null makes the whole result null.
+     */
+    private suspend fun findFuzzy(searchString: SearchString): List<Stop>? {
+        // map is eager, so every partition is being searched before the first await.
+        val searches = originalStopsPartitions.map { partition ->
+            viewModelScope.async(Dispatchers.Default) { searchString.searchFuzzy(partition) }
         }
-        return stops.sortedWith(StopSearchComparator(this))
+        return searches.flatMap { it.await() ?: return null }
     }
 
     override fun isUsedPlaceVisible(place: UsedPlace) = request.accepts(place.stop)
